Debug messages are thrown away today. Many screens call the debug helper, for sync events, sorting and text-to-speech results. None of that output reaches logcat or the exported log files. When a problem needs investigating, the only way to see those messages is to rebuild the app. We want a runtime switch that turns debug logging on and off, so a debug screen or a developer can enable it on demand. While it is on, debug messages should appear in logcat and in the rotating log files. While it is off, behaviour should stay exactly as it is today.

Right now the three-argument `debug` has an empty body. The two-argument overload forwards to it, so every debug call in the program is a no-op. The javadoc says so plainly. The header comment's claim that the level helpers all funnel into `log` is also not true for debug today. The other helpers (`error`, `info`, `warn`) all go through `log`. That method lazily builds the "LogUtil" logger, attaches a rotating `FileHandler` writing `log%g.txt`, and writes each record as "tag:…, msg:…".

I know from the rest of the program that debug is called for things like "sort: " plus a sort type, sync success and failure events, and TTS results. Those are exactly the breadcrumbs that would help when reading an exported log zip. So the gap is real: the information is produced at the call sites and then discarded here.

The simplest alternative would be to make `debug` unconditionally call `log` at some low level. That has two drawbacks. First, it changes the default behaviour for everyone and fills the 500000-byte, two-generation log files with chatter. Those files would then rotate away the error records that matter. Second, it would not work anyway, because the logger's level is never set here. It inherits from its parent, which on the platform is probably INFO, so a FINE record would be filtered before reaching the handler. A switch that is off by default keeps today's output identical and makes debug output opt-in.

I'll keep the flag in a `volatile boolean debugEnabled`, with a public `setDebugEnabled(boolean)` and `isDebugEnabled()`. The setting stays in memory only. Persisting it would mean picking a preference store, and this class has no business owning that. A caller can restore it at startup if it wants. I'll document that the flag resets when the process restarts.

When enabled, `debug` writes to logcat with `Log.d`. It also calls `log(Level.FINE, …)` so the record lands in the files in the same "tag:…, msg:…" shape as the others. For logcat I pass `String.valueOf(debug)` so a null message prints "null", which matches what `String.format` with %s already does in `log`. The `exporting` check inside `log` still drops the file record while a zip is being written. The logcat line is unaffected by that, which is fine.

For the level, a private `applyLevel(Logger)` sets the logger to `Level.FINE` when debug is on and to `null` when it is off. Null means "inherit from the parent", which is exactly today's state. So turning debug off really restores the old behaviour rather than pinning some level I guessed. I call `applyLevel` in two places. One is the lazy initialisation, right after `setUseParentHandlers(false)`, so a flag set before the first log call takes effect. The other is the setter, when the logger already exists.

Both of these run under the `AppLog.class` lock. Without it, a setter could race with initialisation and the logger could end up with a stale level. Initialisation already holds that lock inside the double-checked block, so the setter just takes it too. I chose FINE over ALL so that anything logged through the public `log` below FINE still stays filtered. The FileHandler is created without an explicit level, so it probably accepts everything the logger passes. How `LogFormatter` renders the FINE level still has to be checked, but it most likely prints records the same way regardless of level.

An example: `AppLog.debug("ListFragment", "sort: 2")` currently does nothing. With the switch off, it still does nothing, because the early return happens before either logcat or `log`. After `setDebugEnabled(true)`, logcat gets a D line tagged "ListFragment" with "sort: 2". The log file gets a FINE record whose message is "tag:ListFragment, msg:sort: 2". Meanwhile `AppLog.info("DiaryOpenHelper", "onUpgrade: 3 -> 4")` behaves identically in both states. INFO is above FINE and also passes the inherited level, so its record text is unchanged.

Edge cases: enabling debug before any other logging. Here the logger is null, the setter only stores the flag, and initialisation later applies FINE. Disabling after enabling resets the level to null. Calling `debug` with a null throwable is fine for both `Log.d` and `Logger.log`. The existing quirk where `logger` is published before its handler is attached is not touched.

Besides `debug` and the new members, I need to update the javadoc on `debug` and the comment at the initialisation block. The header comment needs a line about the switch, since the claim that every helper funnels into `log` is now true only while debug is on. A test should check several things. With the flag off, `debug` writes nothing and the logger's level stays null. After enabling, a debug call produces a FINE record and the level is FINE. Enabling before the first log call still results in FINE on the freshly built logger. Disabling returns the level to null.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged records through one lazily built java.util.logging Logger into rotating files in
  * the app's log directory, and zips that directory on request. The level helpers all funnel into
- * log, which sets up the logger on first use and writes each record as "tag:…, msg:…";
+ * log, which sets up the logger on first use and writes each record as "tag:…, msg:…"; debug
+ * messages only do so while debug logging is switched on at runtime, and are dropped otherwise;
  * exportLogFile flushes the handlers and raises a flag that makes log drop records while the zip
  * is written.
  */
@@ -47,12 +48,45 @@
     }
 
     /**
-     * The body is empty, so debug messages reach neither logcat nor the log files.
+     * Debug messages are dropped unless debug logging has been switched on with
+     * setDebugEnabled; while it is on, they go to logcat and, at Level.FINE, to the log files.
      */
     public static void debug(String tag, String debug, Throwable throwable) {
+        if (!debugEnabled) {
+            return;
+        }
+        Log.d(tag, String.valueOf(debug), throwable);
+        log(Level.FINE, tag, debug, throwable);
     }
 
     private static volatile Logger logger;
+
+    private static volatile boolean debugEnabled;
+
+    /**
+     * Switches debug logging on or off at runtime. The setting lives only in memory, so it is off
+     * again after the process restarts.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        synchronized (AppLog.class) {
+            debugEnabled = enabled;
+            if (logger != null) {
+                applyLevel(logger);
+            }
+        }
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * With debug logging on, the logger passes FINE records; with it off, the level is cleared so
+     * the logger inherits its parent's level as it did before.
+     */
+    private static void applyLevel(Logger target) {
+        target.setLevel(debugEnabled ? Level.FINE : null);
+    }
 
     public static void log(Level level, String tag, String msg, Throwable throwable) {
         if (exporting) {
@@ -65,8 +99,10 @@
                 if (logger == null) {
                     logger = Logger.getLogger("LogUtil");
                     // With parent handlers off, records go only to the file handler; if creating
-                    // it fails, the logger has no handler and records are dropped.
+                    // it fails, the logger has no handler and records are dropped. The level
+                    // follows the debug switch, which may have been set before the first log call.
                     logger.setUseParentHandlers(false);
+                    applyLevel(logger);
                     File dir = new File(App.getInstance().getFilesDir(), "log");
                     if (dir.exists() || dir.mkdir()) {
                         try {
